Dragging the floating view with more than one finger makes it jump. If the first finger lifts while another still rests on the view, the next movement throws the view sideways or vertically by the gap between the two fingers. Something similar can happen when a new finger joins. The view should move only as far as a finger actually moves, so it never leaps under the user's hand.

The touch handler treats a gesture as if it had a single finger. On a press it stores getRawX() and getRawY() in lastRawX and lastRawY, and every move goes to onDrag, which by its own comment shifts the view by the finger's change in raw screen coordinates. Those no-argument getters always report the pointer at index 0. When that finger lifts and another stays down, the remaining one slides into index 0, so the next move compares one finger's position with another's. The switch has no case for secondary pointers, so nothing corrects the stored position in between.

Take a view at X 300 with the first finger at raw X 420 and a second at 480. The first finger lifts and the second stays still. At present the next move reads 480 against a stored 420, sees a change of 60 and puts the view at 360 although no finger moved. With the stored position carried over to the remaining finger when the first leaves, it becomes 480, the change is 0 and the view stays at 300. The reverse happens too: if a new finger lands at 420 and takes index 0 while the one being followed is at 480, the present code sees minus 60. Storing 420 on arrival makes that change 0 as well.

I considered remembering a pointer id and following that one finger throughout. That adds state which the press, move and release paths would all have to respect, while the raw getters would still answer for index 0. Re-anchoring the last position whenever index 0 changes hands is smaller and leaves onDrag's arithmetic alone. The consequence is that a new finger arriving at index 0 becomes the one that steers, but it does so without a jump. The overload getRawX(int) would be the direct way to read the other finger, but it needs API 29, so I take the index 0 raw position and add the difference between the two pointers' view coordinates. The view only gets translated here, so that difference should equal the distance on screen.

The lift event still contains the leaving finger, so the successor is at index 1 there, while on arrival the new finger is already at index 0. A secondary finger that comes or goes at any other index changes nothing, and the guard on getActionIndex() keeps it that way. I also switch on getActionMasked(), because getAction() packs the pointer index into the same value; press, move and release match the same cases as before. The release branch keeps its slide to the edge, and FloatWindowManager's use of the constructor and setClickListener is unaffected.

A test should send a press, a second pointer down, a lift of index 0 and then a move with the remaining finger at rest, and check that X and Y do not change. A following move of 10 should shift the view by 10 when it is away from the bounds. It should also cover a new pointer arriving at index 0, and a second finger leaving from index 1, where the drag must simply continue.

@@ -95,7 +95,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Every action returns true, so this view keeps receiving the gesture; the superclass
         // handler is never reached, so clicks are detected here.
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = e.getRawX();
                 lastRawY = e.getRawY();
@@ -111,6 +111,18 @@
             case MotionEvent.ACTION_MOVE:
                 onDrag(e);
                 trace(126388567606609264L, 3427454183306603399L, 0.3060658F);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0 from the one that was being followed.
+                if (e.getActionIndex() == 0) {
+                    anchorDragTo(e, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event; index 1 becomes index 0 after it.
+                if (e.getActionIndex() == 0) {
+                    anchorDragTo(e, 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
@@ -135,6 +147,17 @@
     }
 
     /**
+     * Makes the given finger's position the one the next move is measured against. getRawX() and
+     * getRawY() always report index 0, so this is needed whenever another finger takes that index;
+     * otherwise the gap between the two fingers would count as movement.
+     */
+    private void anchorDragTo(MotionEvent e, int pointerIndex) {
+        // getRawX(int) needs API 29, so the gap to index 0 is taken from the view coordinates.
+        lastRawX = e.getRawX() + e.getX(pointerIndex) - e.getX(0);
+        lastRawY = e.getRawY() + e.getY(pointerIndex) - e.getY(0);
+    }
+
+    /**
      * Uses raw screen coordinates because event X/Y are relative to this view, which itself moves.
      * E.g. X 850, maxX 880, finger +60 gives 910, clamped to 880.
      */
